Vouchers built on NontaxSupportDTO silently lose six values that Billable lets callers set: amount, top organisation id, adjust type id, task id, rcid and audit remark. Each setter accepts its argument and does nothing, so the getters keep answering 0 or null, and the remark cannot be read at all. Code that sets such a value and reads it back gets a wrong answer with no error. All six should be kept on the bill, with the remark readable through getAuditRemark. Bills on which nothing was set must still give 0 or null.

The trouble is a set of accessors that look like ordinary properties and are not. setTop_org_id, setAdjust_type_id, setAmount, setTask_id and setRcid all have empty bodies, and the getters beside them return the literal 0, or null for the amount. setAuditRemark is empty too, and its own comment says the remark is not kept because there is no field for it. A caller who writes through these methods is told nothing: no exception, no return value, just a value that is gone.

That is worse than a missing method. If the class threw, the gap would show on first use. As it is, code that works against the Billable type sets a task id, reads 0 later, and has to decide whether 0 means "no task" or "this kind of bill forgets tasks". The two cases cannot be told apart from outside, and the mistake surfaces far from the setter that swallowed the value.

Take a voucher on which someone calls setTask_id(8801L) and then getTask_id(). Under the present lines the setter does nothing and the getter returns 0. With the value kept in a field, the same pair of calls returns 8801. A voucher that never had a task id set still returns 0, because a long field starts at 0, so the untouched case gives the same answer before and after.

The amount behaves alike with a different empty value. After setAmount(new BigDecimal("1250.00")), getAmount() gives null today, and a caller that adds or compares it gets a NullPointerException for an amount it has just supplied. With a field behind the pair, the getter hands back that same BigDecimal, 1250.00 with its scale of two intact, since I store the reference and do no rounding. Without a set it is still null.

I want the fix in this parent and not in each voucher. The six values come with the interface, not with one kind of voucher, and InterlineReceiveVoucher, for one, extends this class directly. Leaving each subclass to override the accessors would mean the same fields written out several times, and a new voucher type would start out with the defect again. The parent already holds the shared header data such as biz_type_id and create_date, so six more private fields sit naturally beside them.

The other route would be to make the setters throw an UnsupportedOperationException. That is honest, but it breaks callers that call the setters today and carry on happily. Storing the value is the compatible direction: each call that succeeds now still succeeds, and the only visible difference is that a read after a write returns what was written.

The amount needs more thought than the rest. The present comment sends readers to subclass fields such as a voucher's pay amount. I considered having getAmount() look up such a field, but the parent does not know which column a given voucher treats as its amount, and guessing would be wrong for some of them. So the base pair is a plain property, not derived from anything, and the comment has to say so. A voucher whose pay amount is set but whose setAmount was never called still reports null here, exactly as now.

Subclasses that already define one of these accessors are unaffected, because their override wins over the parent's method. The new fields are private, so a field of the same name in a subclass neither clashes nor gets mixed up with the parent's. The comment on the amount should point to overriding both methods together; overriding only the getter would leave the setter writing to a field nobody reads.

The audit remark is the one value with a setter and no way back. Keeping it in a private field without a getter would move the loss one step along, so I add getAuditRemark, returning the last remark or null. It carries no Override annotation, as I treat it as an addition of this class and not as part of the interface. A subclass might already have a method of that name; that compiles as long as it is public and returns String, which is probably the case but worth a search before merging.

I deliberately leave getBizType alone. Its comment states that it returns null even when biz_type_id has been set, and that the id is available through getBiz_type_id. Turning an id into a BizType object needs some lookup, which does not belong in a data holder, and there is no lost write to repair there. The header comment should therefore stop claiming that only the property methods do real work, and instead name what is kept and what is still a fixed default.

Two consequences reach beyond the accessors. First, anything that reads these properties generically, by name or by reflection, will now see real values where it saw 0 or null. The names task_id, rcid, amount and so on already exist as getter names, so a mapper driven by getters meets only one new property, auditRemark. A mapper that walks declared fields would meet six new ones, and it still has to be checked how the persistence code picks its columns.

Second, if these bills are ever written with Java serialization, extra instance fields change the shape of the object, and without an explicit version id the computed one changes too. That matters only where two processes run different builds or where serialized bills are stored. I expect both sides to be deployed together, but it should be confirmed. Marking the fields transient would avoid part of this, yet it would drop the values again on the way between processes, which defeats the purpose.

Naming follows what is there: the fields take the underscore style of their neighbours, apart from auditRemark, which follows its setter in the way tradeType follows its own. I put top_org_id, adjust_type_id and amount next to the bill and business type ids, since they describe the bill, and task_id, rcid and auditRemark after the creator data. The parameter rgId becomes top_org_id so that it matches the field; a parameter name has no effect on callers.

A test needs only a small concrete subclass that supplies the methods the parent leaves open. It should check that a fresh instance gives 0 for the four ids and null for the amount and the remark, and then that each setter is followed by its own value. Using six distinct values on one instance is worth the trouble, because the likeliest slip among several near-identical accessors is one that writes to its neighbour's field. Setting the amount back to null and reading null closes the remaining case, and two instances with different task ids show that nothing is shared between bills.

@@ -1,9 +1,13 @@
 /*
  * Holds the header fields shared by non-tax bills (division code, voucher type, year, voucher
  * date, bill and business type ids, version, exchange trade type, four spare fields and creator
- * data) and gives each Billable method declared here a fixed default. Most of those methods return
- * 0 or null, or ignore their argument. Only the three property methods do real work: they pass
- * this object to PropertyUtil so fields can be read, written and typed by name. getId, getCode and
+ * data), together with six values that Billable lets callers set on any bill: amount, top
+ * organisation id, adjust type id, task id, rcid and audit remark. Each of the six is kept when it
+ * is set and reads as 0 or null until then.
+ *
+ * The three property methods pass this object to PropertyUtil so fields can be read, written and
+ * typed by name. The base-data methods, validate and getBizType only have fixed defaults: they
+ * return 0 or null, or ignore their arguments. getId, getCode and
  * their setters are not implemented here, so each concrete subclass must map them to its own key
  * columns.
  */
@@ -21,6 +25,10 @@
 /**
  * 非税行业标准父类
  * 包括与加载模块相关的属性和非行业标准相关的属性
+ * <p>
+ * The Billable values kept here are plain properties: none of them is calculated from, or copied
+ * to, the fields of a subclass. A subclass with its own column for one of them overrides both the
+ * getter and the setter.
  *
  */
 public   abstract class NontaxSupportDTO  implements  Billable {
@@ -30,6 +38,15 @@
 	private String  vou_date;//日期
 	private long    bill_type_id;//单据类型	number	父类里实现
 	private long    biz_type_id;//业务类型	number	父类里实现
+	/**
+	 * Set through the Billable setters; 0 means that no value has been set.
+	 */
+	private long    top_org_id;
+	private long    adjust_type_id;
+	/**
+	 * Amount given through setAmount; null means that none has been set.
+	 */
+	private BigDecimal amount;
 	private long    last_ver;//版本号	number 乐观锁
 	private String  tradeType ;//ESB交易的交易类型（UP/UH/UT/UB/UP72/UH72/UT72/UB72/OT/OH/OB）
 	private String  hold1;//备用字段	varchar	否
@@ -43,6 +60,15 @@
 	private String  create_user_code;//	登记用户编号
 	private String  create_user_name ;//	登记用户名称
 	private Timestamp create_date;//	登记时间
+	/**
+	 * Processing data attached to the bill through the Billable setters; the ids are 0 until set.
+	 */
+	private long    task_id;
+	private long    rcid;
+	/**
+	 * Last audit remark given for this bill, or null; an earlier remark is overwritten.
+	 */
+	private String  auditRemark;
 
 	public String getAdmdiv_code() {
 		return admdiv_code;
@@ -154,13 +180,16 @@
 	public void validate(BizType bizType) {
 
 	}
+	/**
+	 * Returns the id last passed to setTop_org_id, or 0 if none was set.
+	 */
 	@Override
 	public long getTop_org_id() {
-		return 0;
-	}
-	@Override
-	public void setTop_org_id(long rgId) {
-
+		return top_org_id;
+	}
+	@Override
+	public void setTop_org_id(long top_org_id) {
+		this.top_org_id = top_org_id;
 	}
 	/**
 	 * Returns null even when biz_type_id has been set; that id is only available through
@@ -187,46 +216,61 @@
 	public Class<?> getPropertyType(String fieldName) throws Exception {
 		return PropertyUtil.getPropertyType(this, fieldName);
 	}
+	/**
+	 * Returns the id last passed to setAdjust_type_id, or 0 if none was set.
+	 */
 	@Override
 	public long getAdjust_type_id() {
-		return 0;
+		return adjust_type_id;
 	}
 	@Override
 	public void setAdjust_type_id(long adjustType) {
-	}
-	/**
-	 * Returns null, and the setter below ignores its argument, so amounts must be read from
-	 * subclass fields such as a voucher's pay amount.
+		this.adjust_type_id = adjustType;
+	}
+	/**
+	 * Returns the amount last passed to setAmount, or null if none was set. It is not derived from
+	 * subclass fields such as a voucher's pay amount, so a subclass that wants its own column to
+	 * count as the amount must override both this method and the setter.
 	 */
 	@Override
 	public BigDecimal getAmount() {
-		return null;
+		return amount;
 	}
 	@Override
 	public void setAmount(BigDecimal amount) {
+		this.amount = amount;
 	}
 	@Override
 	public void setTask_id(long task_id) {
-
-	}
+		this.task_id = task_id;
+	}
+	/**
+	 * Returns the id last passed to setTask_id, or 0 if none was set.
+	 */
 	@Override
 	public long getTask_id() {
-		return 0;
+		return task_id;
 	}
 	@Override
 	public void setRcid(long rcid) {
-
-	}
+		this.rcid = rcid;
+	}
+	/**
+	 * Returns the value last passed to setRcid, or 0 if none was set.
+	 */
 	@Override
 	public long getRcid() {
-		return 0;
-	}
-	/**
-	 * The audit remark is not kept, because there is no field for it in this class.
-	 */
+		return rcid;
+	}
+	/**
+	 * Returns the remark last passed to setAuditRemark, or null if none was set.
+	 */
+	public String getAuditRemark() {
+		return auditRemark;
+	}
 	@Override
 	public void setAuditRemark(String auditRemark) {
-
+		this.auditRemark = auditRemark;
 	}
 	public long getCreate_user_id() {
 		return create_user_id;
